A view id registered for pendant click reporting can never be unregistered, and overriding one of the built-in pendant views cannot be undone. Screens should be able to withdraw a registration when finished, with built-in views getting their standard mapping back, so later lookups are not skewed.

Today addClickFieldMapSet only ever puts into clickFieldMap. That map is filled from a static block, so it belongs to the class and not to one helper, and whatever one screen registers stays for as long as the class is loaded. The two pendant views are seeded into the same map, so registering R.id.pendant_content_view with another field overwrites the seed, and nothing remembers what it was. A caller could put the old value back by hand, but only by knowing the seed, and for any other id there is no way to get back to having no entry.

I want an undo that works per view id. Clearing the whole map and seeding it again would be shorter, but because the map is shared it would also discard what other screens have registered. A bare remove is not enough either: on a pendant view it would drop the seeded entry along with the override, leaving that view worse off than before. So I keep the seeds in their own map, copy them into clickFieldMap at class load, and have removeClickFieldMapSet consult them: a seeded id gets its default back, any other id loses its entry.

Take R.id.pendant_content_view registered as AD_PENDANT_CLOSE_VIEW, which is 2. Under the present lines it stays 2 for good. With the new method, withdrawing it puts AD_PENDANT_VIEW back. For an unrelated id such as 5001 registered as 2, the entry goes away entirely, and createClickField then probably answers with its unknown value, as for any id nobody has mapped; that is worth confirming in a test.

Withdrawing an id that was never registered changes nothing: a seeded id is given the value it already has, and any other id has no entry to remove. Earlier registrations for the same id are not stacked, so withdrawal goes straight to the default and not to the previous override. The seeds map has to be declared ahead of the static block that fills it. Tests should pin down the override and restore of both pendant views, the removal of an extra id, and that a second registered id survives the withdrawal of the first.

@@ -37,9 +37,13 @@
 		int AD_PENDANT_CLOSE_VIEW = 2;
 	}
 
+	/** The built-in mappings, kept apart so that an override in clickFieldMap can be undone. */
+	private static final Map<Integer, Integer> defaultClickFieldMap = new HashMap<>();
+
 	static {
-		clickFieldMap.put(R.id.pendant_content_view, AdPendantClickField.AD_PENDANT_VIEW);
-		clickFieldMap.put(R.id.pendant_close_view, AdPendantClickField.AD_PENDANT_CLOSE_VIEW);
+		defaultClickFieldMap.put(R.id.pendant_content_view, AdPendantClickField.AD_PENDANT_VIEW);
+		defaultClickFieldMap.put(R.id.pendant_close_view, AdPendantClickField.AD_PENDANT_CLOSE_VIEW);
+		clickFieldMap.putAll(defaultClickFieldMap);
 	}
 
 	/**
@@ -50,6 +54,19 @@
 	public void addClickFieldMapSet(int view,@AdPendantClickField int clickField){
 		// An existing entry for the same view id is replaced.
 		clickFieldMap.put(view,clickField);
+	}
+
+	/**
+	 * Undoes addClickFieldMapSet for one view id, for every helper since the map is shared.
+	 * A built-in pendant view gets its default field back; any other id is no longer mapped.
+	 */
+	public void removeClickFieldMapSet(int view){
+		Integer defaultClickField = defaultClickFieldMap.get(view);
+		if (defaultClickField != null) {
+			clickFieldMap.put(view,defaultClickField);
+		} else {
+			clickFieldMap.remove(view);
+		}
 	}
 
 	@Override
